An H264 frame misjudges its own state in two ordinary loss cases. If the opening fragment of a split NAL unit is lost, the frame still reports itself complete and hands over data with no NAL header. If a packet arrives twice, the frame never becomes complete although nothing is missing.

Frames should get both cases right: a repeated sequence number is ignored, and a frame that opens mid-fragment is not complete. Callers should also be able to ask a frame, through getMissingSequenceNumbers, which packets it knows it lacks, so that they can act on a loss.

The completeness check does two things today. It requires the last packet in the list to be flagged last, and then it walks the list, comparing each sequence number with the previous one plus one, masked to 16 bits. The first packet only seeds currentSeqNum. Nothing asks whether that first packet can really be the first, so the check proves that the packets held are contiguous, not that the frame has all of them.

That matters for fragmented NAL units. Take a frame sent as packets 10, 11 and 12, all FU-A, where 10 is the start fragment and 12 is flagged last. If 10 is lost, the walk seeds with 11, finds 12 where it expects 12, and returns true. In assemble, both remaining packets are type 28 without the start flag, so only their payloads are added. The result is the tail of a NAL unit with no header, presented as a complete frame.

The same thing can happen without any loss. If 11 and 12 arrive before 10, the frame claims to be complete as soon as 12 is in, and a caller that trusts the answer probably takes the frame away before 10 turns up. Packet 10 is then too late to help.

The second fault comes from duplicates. The insertion comment says that equal numbers go after existing ones, so a repeated packet is stored a second time. With 65534, 65535, 65535 and 0 in the list, the walk accepts the first two, then expects 0, sees 65535 and returns false. Every packet is there, yet the frame can never be complete, because nothing that arrives later takes the extra entry out. Assembling such a frame would also add the repeated packet's bytes twice.

I want one notion of what is missing before a given packet, used both for the yes-or-no answer and for the list of numbers. Two separate walks with their own arithmetic would drift apart sooner or later, and a frame that calls itself incomplete over a gap while listing nothing missing would be worse than no list at all. So a small private helper, getGapBefore, takes the previous packet and the current one and returns how many packets are absent between them. For the first packet, where previous is null, it returns 1 if that packet continues a fragment and 0 otherwise.

The 1 for the first packet is deliberately a minimum. A continuation fragment must be preceded by another fragment of the same NAL unit, so the number just before it is certainly missing, but how many come before that is unknown. If that packet arrives and is itself a continuation, the next query names the one before it, so the answer moves back step by step until the start fragment is present.

I considered a stricter rule in which every continuation must follow a fragment of the same type. I reject it for two reasons. A unit may open with FU-B and carry on with FU-A, so matching types would refuse valid frames. And once the numbers are contiguous, no loss can hide in the middle; the only place an unseen loss can leave an orphaned fragment is the front. Checking the first packet is enough.

For duplicates, I prefer dropping them on arrival to teaching each reader of the list to skip them. The list is sorted and the scan goes from the front, so an equal number is always met before a higher one, and returning at that point leaves the list unchanged. The first copy wins, which should be harmless since a repeat carries the same content. I compare the sequence numbers directly instead of relying on the delta being zero, because equality is exactly what I mean. The comment there and the one on the field have to say so, as the present text promises the opposite.

The gap arithmetic has to respect wrapping. The difference between neighbours, less one, masked with 0xFFFF, does that. For 65535 followed by 0 it is -65536 masked, which is 0, so no gap. For 65533 followed by 1 it is 3, and counting back from 1 gives 65534, 65535 and 0 in sending order. An equal pair would yield 65535, a nonsense gap, which is another reason why duplicates must never enter the list.

With these rules the first example changes as wanted. Holding 11 and 12, the frame reports itself incomplete and lists 10. When 10 arrives it is inserted ahead of 11, getGapBefore returns 0 for a start fragment and 0 for the two that follow, the list is empty and the frame is complete. In the second example the repeated 65535 is ignored, the three remaining packets have no gaps, and the frame is complete provided that 0 is flagged last.

There are limits I should state in the method's documentation. If the last packet held is not flagged last, more packets are due, but their count is unknown, so they do not appear in the list even though getIsComplete returns false. An empty list therefore does not mean a complete frame. Likewise, if an entire unfragmented NAL unit is lost from the front, nothing inside the frame reveals it. That is true today as well, and only something that knows where the previous frame ended could detect it.

I keep getIsComplete from building the list. It is likely asked after every packet, and it only needs to know whether any gap exists, so it stops at the first one as the present loop does. The list is built only for a caller who asks for it. Assembly needs the same continuation test that the head check needs, so I move that test into a shared private helper. What assemble writes for a given packet does not change: FU-A continuations still add their payload, FU-B continuations still add nothing, and everything else still adds its full bytes.

Callers will notice one shift in behaviour. A frame that has lost its opening fragment used to be handed over and will now stay incomplete, so it is probably left to the ageing logic to recycle it. That is the right fate for undecodable data, but it is worth checking that the code which collects frames does not wait on such a frame for longer than the maximum age allows. The signatures of add, assemble and getIsComplete stay as they are.

Tests should pin down the lost start fragment, first incomplete with 10 listed and then complete once 10 arrives; a duplicate in the middle and one at the end, checking both completeness and that the bytes appear once; a gap across the wrap, with 65534, 65535 and 0 in that order; and a frame without the last flag, which lists nothing and is still incomplete. A frame opening with an FU-B start followed by FU-A continuations should be complete, to guard against someone tightening the rule later.

@@ -12,7 +12,8 @@
 public class H264Frame
 {
     /**
-     * Kept sorted by sequence number, whatever order packets arrive in.
+     * Kept sorted by sequence number, whatever order packets arrive in. Each sequence number
+     * is held at most once.
      */
     private ArrayList<H264Packet> _packets = new ArrayList<H264Packet>();
     private static int maxAge = 2;
@@ -26,11 +27,19 @@
 
     public void add(H264Packet newPacket)
     {                
-        // Inserts before the first packet with a higher number; equal numbers go after existing
-        // ones.
+        // Inserts before the first packet with a higher number. A packet whose number is already
+        // held is a duplicate and is ignored; a second copy would look like a break in the
+        // sequence and would be assembled twice.
+        long newSeqNum = newPacket.getSequenceNumber();
+
         for (int i=0; i<ArrayListExtensions.getCount(_packets); ++i)
         {
             H264Packet packet = ArrayListExtensions.getItem(_packets).get(i);
+
+            if (newSeqNum == packet.getSequenceNumber())
+            {
+                return;
+            }
             
             if (RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), newPacket.getSequenceNumber()) > 0)
             {
@@ -52,9 +61,9 @@
         {
             for (H264Nalu nalu : packet.getNalus())
             {
-                // Types 28 and 29 are FU-A and FU-B fragments. Continuation fragments skip their
-                // header, FU-A adds only the payload, and FU-B continuations add nothing.
-                if ((packet.getNaluType() == 28 || packet.getNaluType() == 29) && (!packet.getFragmentStart()))
+                // Continuation fragments skip their header, FU-A adds only the payload, and FU-B
+                // continuations add nothing.
+                if (getIsContinuation(packet))
                 {
                     //ignore header byte
                     if ((packet.getNaluType() == 28))
@@ -79,35 +88,52 @@
     {
         //make sure last packet has m-bit
         H264Packet lastPacket = ArrayListExtensions.getItem(_packets).get(ArrayListExtensions.getCount(_packets) - 1);
-        // The frame counts as complete only when the last packet is flagged last and sequence
-        // numbers have no gaps.
+        // The frame counts as complete only when the last packet is flagged last, sequence
+        // numbers have no gaps, and the first packet does not continue a fragmented unit whose
+        // start is absent.
         if (!lastPacket.getLast())
         {
             return false;
         }                    
        
-        long currentSeqNum = -1;                    
-       
-        for (H264Packet packet : _packets) 
+        H264Packet previous = null;
+
+        for (H264Packet packet : _packets)
         {
-            if (currentSeqNum == -1)
+            if (getGapBefore(previous, packet) > 0)
             {
-                currentSeqNum = packet.getSequenceNumber();
+                return false;
             }
-            else 
-            {
-                // Sequence numbers wrap from 65535 to 0.
-                currentSeqNum = (currentSeqNum + 1) & 0xFFFF;
-                if (currentSeqNum != packet.getSequenceNumber()) 
-                {
-                    return false;
-                }
-            }
+            previous = packet;
         }
 
         return true;
     }
     
+    /**
+    * Gets the sequence numbers this frame is known to be missing, in sending order.
+    * If the frame opens in the middle of a fragmented unit, the number just before its first
+    * packet is included. Packets still due after the last one held are not included, as their
+    * count is unknown, so an empty list does not by itself mean that the frame is complete.
+    */
+    public ArrayList<Integer> getMissingSequenceNumbers()
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        H264Packet previous = null;
+
+        for (H264Packet packet : _packets)
+        {
+            for (int i = getGapBefore(previous, packet); i > 0; --i)
+            {
+                // Sequence numbers wrap from 65535 to 0.
+                missing.add((int)((packet.getSequenceNumber() - i) & 0xFFFF));
+            }
+            previous = packet;
+        }
+
+        return missing;
+    }
+
     /**
      * maxAge is static, so changing it affects every frame.
      */
@@ -137,4 +163,29 @@
     {
         ++_age;
     }
+
+    /**
+    * Counts the packets known to be missing directly before a packet. The previous packet is
+    * null for the first packet in the frame.
+    */
+    private static int getGapBefore(H264Packet previous, H264Packet packet)
+    {
+        if (previous == null)
+        {
+            // A continuation needs at least one earlier fragment. How many is unknown.
+            return getIsContinuation(packet) ? 1 : 0;
+        }
+
+        // Sequence numbers wrap from 65535 to 0.
+        return (int)((packet.getSequenceNumber() - previous.getSequenceNumber() - 1) & 0xFFFF);
+    }
+
+    /**
+    * Specifies whether a packet holds a fragment other than the first of its unit.
+    * Types 28 and 29 are FU-A and FU-B fragments.
+    */
+    private static boolean getIsContinuation(H264Packet packet)
+    {
+        return (packet.getNaluType() == 28 || packet.getNaluType() == 29) && (!packet.getFragmentStart());
+    }
 }
